ActivityActionClickListener accepts any activity together with any actionType, and a wrong pair goes unnoticed until someone taps the button, when a cast inside onClick throws ClassCastException. Such a mistake should surface as soon as the listener is created: construction should fail with an IllegalArgumentException that states the actionType, the screen it needs and the activity it got. Once constructed, a listener should already hold its screen in the proper type, with no cast left to fail on a click. Correct pairs must behave as they do today, including the fallback for numbers outside 0 to 3.

The listener takes a BaseActivity and an Int, and these two arguments have to agree with each other. Nothing checks that they do. The activity is stored in `target`, declared as Any, and `onClick` switches on `actionType` and casts `target` to whatever activity the chosen branch works with. The comment on `target` admits that pairing a type constant with a different activity makes that cast throw.

The cause of the weakness is when the check happens. Both arguments are known in the constructor and neither can change afterwards, because `actionType` and `target` are both private vals. Yet the only test of whether they match is the cast at the top of each branch, and that runs on a click. A developer who wires the wrong number sees a screen that opens normally and fails only if somebody presses that particular button.

A concrete case is a listener built from a DeviceRenameActivity with `actionType` 2. Today the constructor accepts it, and the first click reaches the TYPE_CONFIGURE_DEVICE branch, where `target as DeviceAddSuccessActivity` throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "actionType 2 needs DeviceAddSuccessActivity, got DeviceRenameActivity". That text names the number, the screen it belongs to and the screen that was passed, which is what one needs to correct the call.

The correct pair is the other case to trace. A DeviceRenameActivity with `actionType` 3 passes today, and a click casts it and reads the text of `R.id.input_name`. Under the new code the constructor resolves 3 to `ScreenAction.Rename` holding that same activity, and a click enters the matching branch and reads the same view. The only difference is that the type is settled before the click happens.

I resolve the pair once, into a small private sealed class named `ScreenAction`, with one subclass for each thing a click can do. Each subclass carries its activity in the exact type its branch needs. `onClick` then switches on the resolved action, and each branch takes `action.activity` without a cast. The smart cast works because `action` is a private val with no custom getter.

The smallest alternative is an `init` block that checks the activity against an expected class and leaves the casts where they are. I reject it because the pairing would then be written twice, once in the check and once in the branches, and the two could drift apart. With the sealed class, `resolveAction` is the only place that links a number to a screen, and the compiler rejects a branch that uses the wrong activity type.

Another option is to drop the number and give each screen its own listener class or factory function. That would make a wrong pair impossible to write, but every caller would have to change. I know that the advanced function, add-success and rename screens pass `this` with 0, 2 and 3, so the constructor has to keep accepting a BaseActivity and an Int in that order. Those three pairs are all correct, so they keep compiling and resolve to their own screens.

The fallback needs care. Today the `else` branch takes every number outside 0 to 3 and casts to MultiDeviceAddFailActivity. I keep that rule in the `else` of `resolveAction`, so 4, 17 or -1 passed with a MultiDeviceAddFailActivity still opens the same screen on a click. I do not turn unknown numbers into an error, since I do not know which number that screen passes and have no reason to break it. An unknown number with any other activity now fails at construction, as the rest of the mismatches do.

The check itself sits in `expectScreen`, a private inline function with a reified type parameter. It uses `activity as? T`, which accepts subclasses just as the present `as` casts do, so a screen derived from one of the expected activities still passes. The type argument is inferred from the constructor parameter of each `ScreenAction` subclass, so the expected screen does not have to be repeated in `resolveAction`. I bound T by Activity, which is already imported.

I choose IllegalArgumentException over keeping ClassCastException because the fault now lies in the arguments of a constructor call, and that is the standard Kotlin exception for it. Code that catches ClassCastException around a click would notice the difference, but catching a programming mistake there is unlikely. The more noticeable effect is that a mismatched screen now fails while its listeners are being set up, probably as the screen opens, even if nobody would have pressed the button. That is the purpose of the work, because it is far easier to find during development.

The work inside the branches should not move. Unbinding still starts by reading `activity.device`, the TYPE_NEXT action still sets `SceneUtils.ruleType` to `RuleTypeEnum.ONE_KEY` on the click, and the configure and fallback actions still begin with `activity.startActivity`. In particular the rule type must not be written during construction, because it is shared state. `resolveAction` therefore only builds the holder object and touches nothing else.

Lifetime stays the same too. The listener already holds a strong reference to its activity through `target`, and it now holds one through `action` instead. The constructor parameter `actionType` no longer needs to be a property, since nothing reads it after construction, and because it was private no outside code can depend on it.

Some comments become false and have to follow the code. The file header says the activity is kept untyped and cast in each branch, the field comment explains why it is held as Any, and the comment in the fallback branch describes a cast that is gone. I rewrite the first two around the construction check and move the fallback rule to `resolveAction`, where it is now decided.

Tests should pin both sides of the contract. Each of the five screens with its own number has to construct without an exception, with at least one number above 3 and one negative number for MultiDeviceAddFailActivity. A mismatched pair has to throw IllegalArgumentException from the constructor, before any click, with the number and both class names in the message. One click test through the TYPE_NEXT action should also confirm that the rule type is unchanged after construction and is ONE_KEY after the click. These tests probably need a runner that can create activities, such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens by the actionType fixed at construction. The activity
- * is kept untyped, and each branch casts it to the screen that branch expects, so each type
- * constant must be paired with the matching activity. Unbinding either requests source-device info
+ * is checked against that actionType during construction, so a mismatched pair fails there with
+ * IllegalArgumentException, and a click then works on a screen that already has the type its
+ * branch expects. Unbinding either requests source-device info
  * for ABP nodes or shows a confirmation dialog whose buttons are handled by other listener
  * classes. The other branches start a screen, finish the current one, or return a typed name
  * through setResult.
@@ -28,18 +29,19 @@
 
 class ActivityActionClickListener(
     activity: BaseActivity,
-    private val actionType: Int
+    actionType: Int
 ) : View.OnClickListener {
     /**
-     * Held as Any so each branch can cast it to its own activity type; pairing a type constant
-     * with a different activity makes that cast throw ClassCastException.
+     * What a click does, together with the activity it works on. Resolved during construction, so
+     * pairing a type constant with a different activity throws IllegalArgumentException there
+     * and not on the first click.
      */
-    private val target: Any = activity
+    private val action: ScreenAction = resolveAction(activity, actionType)
 
     override fun onClick(v: View) {
-        when (actionType) {
-            TYPE_UNBIND -> {
-                val activity = target as AdvancedFunctionActivity
+        when (action) {
+            is ScreenAction.Unbind -> {
+                val activity = action.activity
                 val device = activity.device
                 // Returns with a toast when there is no device or its deviceId2 is empty, before
                 // any request is made or dialog is built.
@@ -77,8 +79,8 @@
                 }
             }
 
-            TYPE_NEXT -> {
-                val activity = target as ChooseConditionsActivity
+            is ScreenAction.ChooseRoom -> {
+                val activity = action.activity
                 // Sets the shared SceneUtils rule type to ONE_KEY before opening room selection;
                 // the value stays until something else overwrites it.
                 SceneUtils.ruleType = RuleTypeEnum.ONE_KEY
@@ -87,8 +89,8 @@
                 )
             }
 
-            TYPE_CONFIGURE_DEVICE -> {
-                val activity = target as DeviceAddSuccessActivity
+            is ScreenAction.ConfigureDevice -> {
+                val activity = action.activity
                 activity.startActivity(
                     IntentExt.createIntent(
                         activity,
@@ -100,8 +102,8 @@
                 activity.finish()
             }
 
-            TYPE_RENAME -> {
-                val activity = target as DeviceRenameActivity
+            is ScreenAction.Rename -> {
+                val activity = action.activity
                 val name = activity.findViewById<InputView>(R.id.input_name).getText()
                 when {
                     // Empty input is checked first, so "" gets the first toast and "   " falls
@@ -123,10 +125,8 @@
                 }
             }
 
-            else -> {
-                // Any actionType outside 0 to 3 ends here and expects a
-                // MultiDeviceAddFailActivity.
-                val activity = target as MultiDeviceAddFailActivity
+            is ScreenAction.ShowFoundDevices -> {
+                val activity = action.activity
                 activity.startActivity(
                     IntentExt.createIntent(
                         activity,
@@ -146,5 +146,52 @@
         const val TYPE_NEXT = 1
         const val TYPE_CONFIGURE_DEVICE = 2
         const val TYPE_RENAME = 3
+
+        /**
+         * The only place that pairs an actionType with its screen. Any actionType outside 0 to 3
+         * selects ShowFoundDevices and expects a MultiDeviceAddFailActivity.
+         */
+        private fun resolveAction(activity: BaseActivity, actionType: Int): ScreenAction =
+            when (actionType) {
+                TYPE_UNBIND -> ScreenAction.Unbind(expectScreen(activity, actionType))
+                TYPE_NEXT -> ScreenAction.ChooseRoom(expectScreen(activity, actionType))
+                TYPE_CONFIGURE_DEVICE ->
+                    ScreenAction.ConfigureDevice(expectScreen(activity, actionType))
+                TYPE_RENAME -> ScreenAction.Rename(expectScreen(activity, actionType))
+                else -> ScreenAction.ShowFoundDevices(expectScreen(activity, actionType))
+            }
+
+        /**
+         * Returns the activity as T, or throws IllegalArgumentException naming the actionType, the
+         * screen it needs and the activity that was passed. Subclasses of T are accepted.
+         */
+        private inline fun <reified T : Activity> expectScreen(
+            activity: BaseActivity,
+            actionType: Int
+        ): T = activity as? T ?: throw IllegalArgumentException(
+            "actionType $actionType needs ${T::class.java.simpleName}, " +
+                "got ${activity.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * One subclass per click behaviour, each holding its activity in the type that behaviour
+     * needs. Creating one has no side effects; all work happens in onClick.
+     */
+    private sealed class ScreenAction {
+        /** Removes the device shown on the advanced function screen. */
+        class Unbind(val activity: AdvancedFunctionActivity) : ScreenAction()
+
+        /** Continues from the conditions screen to room selection. */
+        class ChooseRoom(val activity: ChooseConditionsActivity) : ScreenAction()
+
+        /** Leaves the success screen for the device category screen. */
+        class ConfigureDevice(val activity: DeviceAddSuccessActivity) : ScreenAction()
+
+        /** Returns the typed device name to the caller of the rename screen. */
+        class Rename(val activity: DeviceRenameActivity) : ScreenAction()
+
+        /** Opens the list of found devices from the failure screen. */
+        class ShowFoundDevices(val activity: MultiDeviceAddFailActivity) : ScreenAction()
     }
 }
